The settings a render view is opened with are hard to read in RenderState. Their fields sit among unrelated state, and their meaning is given only at the constructor. Text selection and links also declare a default of true that never takes effect, since the constructor always overwrites it. Each setting should be declared and explained in one place, with no misleading default and no change for callers.

Seven values decide how a view is opened: displayMode, readingView, annotationsEnabled, locked, textSelectable, linksEnabled and editable. Today five of them are declared under "what the user may do" and two under "display", mixed with fields such as tapSelects, layoutMode and currentPage that have nothing to do with the constructor. Someone reading `int displayMode;` learns nothing about 131073 or 65538 there, because the explanation stands only in the `@param` lines much further down.

The worse part is that textSelectable and linksEnabled are each given a value twice. Their declarations say `= true`, while the constructor takes both as parameters and stores every parameter in the field of the same name. Java runs field initialisers before the constructor body, so the declared true is always replaced. If a view is opened with linksEnabled false, the field is first true and then false, and only false is ever seen from outside. With the initialiser gone it starts as Java's own false and the constructor stores false again. Opened with true, it ends as true either way. The declared default therefore has no effect, yet it tells a reader that links are on unless someone turns them off.

I want one group for these seven fields, headed as set by the constructor, in the same order as the parameters and each with its own short description. The texts come over from the `@param` lines, so nothing about the scroll mode values is lost, and the constructor only needs a sentence pointing to the fields. Matching the order helps because six of the seven parameters are booleans and are easily swapped at a call. Dropping just the two initialisers would be smaller, but the settings would stay scattered and explained far from where they are declared. Keeping the descriptions in both places would only create a new duplication.

I considered making the seven fields final, since that would state the intent most strongly. They are package-private, though, and the view or the screen probably changes some of them later, displayMode and readingView above all, so I leave them assignable. I also leave the parameter list alone: RenderView builds the state with seven positional arguments, and that call has to keep compiling and mean the same. Field names and types stay as they are too, so moving the declarations makes no difference to code that reads them.

tapSelects, searchEnabled and the others that are not constructor parameters keep their true, because there the initialiser really is the starting value. A test worth having builds one state with textSelectable and linksEnabled both false and another with both true, and checks that each field equals what was passed, while tapSelects is true in both. It holds before and after, which is the point: this is a tidying with no visible effect.

@@ -47,14 +47,25 @@
    boolean linksCalculated;
    boolean pdfModified;
 
+   // how the view was opened, all set by the constructor
+   /** The scroll mode (RenderScreen: 131073 continuous, 65538 horizontal, 131074 page by page). */
+   int displayMode;
+   /** Starts in reading (reflow) view. */
+   boolean readingView;
+   /** Annotations are shown and may be added. */
+   boolean annotationsEnabled;
+   /** Annotating is refused on restricted documents. */
+   boolean locked;
+   /** Text may be selected. */
+   boolean textSelectable;
+   /** Links are calculated and followed. */
+   boolean linksEnabled;
+   /** The document may be changed and saved. */
+   boolean editable;
+
    // what the user may do
-   boolean annotationsEnabled;
-   boolean editable;
-   boolean locked;
-   boolean textSelectable = true;
    /** A finished selection stays selected with its popup (copy, highlight...), not copied at once. */
    boolean tapSelects = true;
-   boolean linksEnabled = true;
    boolean searchEnabled = true;
    boolean scrollEnabled = true;
    boolean selectionMode = true;
@@ -71,11 +82,9 @@
    boolean leftToRight = true;
 
    // display
-   int displayMode;
    int layoutMode;
    int currentPage = 1;
    int rotation;
-   boolean readingView;
    int readingMode = 10000;
    int zoomMode;
    int zoomLevel;
@@ -104,14 +113,8 @@
    boolean showEmptyMessage = true;
 
    /**
-    * @param displayMode the scroll mode (RenderScreen: 131073 continuous, 65538 horizontal, 131074
-    *                    page by page)
-    * @param readingView starts in reading (reflow) view
-    * @param annotationsEnabled annotations are shown and may be added
-    * @param locked annotating is refused on restricted documents
-    * @param textSelectable text may be selected
-    * @param linksEnabled links are calculated and followed
-    * @param editable the document may be changed and saved
+    * Takes the settings the view is opened with, in the order of their fields; each is described
+    * at the field of the same name.
     */
    RenderState(int displayMode, boolean readingView, boolean annotationsEnabled, boolean locked, boolean textSelectable,
          boolean linksEnabled, boolean editable) {
